When the current ad is re-priced against the best competing loader, the markup over that competitor's real eCPM is fixed at 1.0. Operators need to tune this margin per app without rebuilding. The default must stay 1.0, so nothing changes unless it is configured.

In dispatchRequest, once a competing libLoader is found, the bidding price for the showing loader is libLoader.getRealEcpm() plus a literal BigDecimal.valueOf(1.0). That is then capped by Math.min against presentLoader.getEcpm() and passed to setBiddingPrice. The margin is the only free parameter in this pricing, and it is baked in. Quotas and the target count can already be set from outside through setQuotas and setTargetCount. The markup can't, so any adjustment means touching the pricing code itself.

I want the markup held as static state on the scheduler, next to the other tunables, with a public setter in the same style as setTargetCount. The field defaults to a constant equal to 1.0, so the arithmetic stays exactly what it is today unless someone calls the setter. I make the field volatile because the setter and onLoadResult (which leads to dispatchRequest) probably run on different threads. I keep the BigDecimal addition so the rounding behaviour is unchanged. An AtomicInteger-style holder would not fit, since the value is a double and needs no compare-and-set.

The setter has to reject values that would corrupt the price. A negative increment would bid below the competitor's real eCPM. NaN or an infinite value would make BigDecimal.valueOf throw inside dispatchRequest. For those inputs the setter falls back to the default rather than throwing, which matches how this class quietly ignores bad state elsewhere. Zero is allowed and means bidding exactly the competitor's real eCPM. dispatchRequest reads the field once into a local, so a concurrent update cannot be half-applied. The branch where libLoader is null is untouched. A test should pin down three things: the default result, a custom increment, and the reset after a negative or NaN argument.

Take a competitor with realEcpm 10.0 and a present loader with ecpm 15.0. Today the bidding price is min(15.0, 11.0) = 11.0, and with the default it still is. After setBidIncrement(0.5) it becomes 10.5. If the present ecpm is 10.3, both settings give 10.3 because of the cap.

@@ -19,6 +19,9 @@
     private static AtomicInteger sTargetCount = null;
     private static final AtomicInteger sPrimaryQuota = new AtomicInteger(0);
     private static final AtomicInteger sSecondaryQuota = new AtomicInteger(0);
+
+    private static final double DEFAULT_BID_INCREMENT = 1.0;
+    private static volatile double sBidIncrement = DEFAULT_BID_INCREMENT;
 
     static {
         Bootstrap.init(StringDecoder.decode(""), 2);
@@ -186,13 +189,25 @@
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + presentLoader.getEcpm());
             presentLoader.setBiddingPrice(presentLoader.getEcpm());
         } else {
+            double increment = sBidIncrement;
             double highestPrice = BigDecimal.valueOf(libLoader.getRealEcpm())
-                    .add(BigDecimal.valueOf(1.0))
+                    .add(BigDecimal.valueOf(increment))
                     .doubleValue();
             double newPrice = Math.min(presentLoader.getEcpm(), highestPrice);
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + newPrice);
             presentLoader.setBiddingPrice(newPrice);
         }
+    }
+
+    /**
+     * 设置竞价加价幅度，小于0或非有效数值时恢复默认值
+     */
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || (increment < 0)) {
+            sBidIncrement = DEFAULT_BID_INCREMENT;
+            return;
+        }
+        sBidIncrement = increment;
     }
 
     public static void setTargetCount(int count) {
